The login tests say that empty, wrong and unverified credentials keep the user out, but they barely check what such an attempt leaves behind. Only the unverified case looks at storage, and it looks only at the token. A refused sign-in that stored the user JSON or the site's login cookie would pass unnoticed. The three refusals also share one test, so the first failure hides the others.

Each refusal should be checked by itself and shown to save none of these. The tests should also show that a wrong password does not prevent a later good sign-in.

The present tests treat the two outcomes of a login unevenly. The good sign-in is checked thoroughly: MainActivity opens, Session.user has the right username, a token exists, the user JSON contains the expected code, and the site's cookie contains wordpress_logged_in_1. The refused sign-ins are checked mostly by what the screen shows. The only look at storage is a single getToken call at the very end of emptyWrongAndUnverifiedSignInsStayOff, and its comment ties it to the unverified user.

That leaves a real gap. The app persists three things on success, and a refusal should persist none of them. Suppose LoginActivity wrote the user JSON before it rejected the password "nope". The present test would still find "Usuario o contraseña incorrectos", still see null from peekNextStartedActivity, and still get null from getToken later on. It would pass although a refused user's data was on the device. With the new check, getUserJson returns a non-null string in that situation and assertNull fails immediately after the wrong attempt.

The cookie deserves the same care, because it signs the user in on the web side independently of the token. I put the lookup into siteCookies, which uses orEmpty, since getCookie can return null when a site has no cookies. For a clean refusal the result is then an empty string, contains("wordpress_logged_in") is false, and assertFalse passes. If the cookie string held wordpress_logged_in_1, the same call would be true and the test would fail. I match the name without the trailing _1, so that a login cookie with another suffix is caught as well. The good sign-in keeps its stricter match on wordpress_logged_in_1.

I split the combined test into three, one for each kind of refusal. Today an unexpected message for the empty password stops the method before the wrong password or the unverified account is tried, so one fault conceals the state of the other two. A smaller step would be to add the storage checks between the existing attempts, but then one failure would still end the whole sequence. Separate tests also let each name say which refusal broke. All the existing assertions move along with their case, including the message texts, the verification address and the title.

The three refusals need identical storage checks, so they share assertNothingSaved. In the same way, the body of the good sign-in test becomes assertSignedIn, because I want to use it a second time. The wrong-password test, after proving that nothing was saved, signs in again with the correct password and runs the full success check. The old method did follow a failed attempt with another login, but that one was the unverified account, so nothing showed that a good sign-in still works after a bad one. The second call goes through the login helper, so it probably starts a fresh LoginActivity instead of reusing the first screen. The test therefore covers state left in the app, not state left in the form.

I deliberately leave Session.user out of assertNothingSaved. It is read as a global property, so a value set by another test in the same process could outlive that test unless AppTest clears it, and that still has to be checked. An assertion that depends on test order would be worse than none. The token is already asserted to be null after a refusal, and the user JSON is read through the same TokenManager, so it is probably reset between tests in the same way.

Timing needs attention as well. The empty-password message is still read at once, while the wrong password still waits until btnLogin is enabled before anything is inspected. The storage checks come after that wait, because reading earlier could look at storage before the attempt has finished and pass for the wrong reason. For the unverified account, nextActivity comes first, as it does now.

The empty case also gets its own check that no activity starts. Previously it was covered only indirectly, by the one peek after both attempts. The file's opening comment has to mention the storage guarantee and the later sign-in, since it summarises what the tests cover. The imports gain assertFalse and assertNull, which also replaces the assertEquals(null, ...) form in the moved checks.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity through the login helper. A good sign-in opens MainActivity and leaves
  * Session, the stored token, the stored user JSON and the site's login cookie in place. Empty,
- * wrong and unverified credentials keep the user out, and the unverified one is sent to the site's
- * login page with a verification title. The register and forgot links open their web pages.
+ * wrong and unverified credentials keep the user out and leave no token, user JSON or login cookie,
+ * and the unverified one is sent to the site's login page with a verification title. A wrong
+ * password does not stop a later good sign-in. The register and forgot links open their web pages.
  */
 package com.cysafen.app.ui
 
@@ -18,7 +19,9 @@
 import com.cysafen.app.ui.webview.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +34,20 @@
      */
     private fun error(a: LoginActivity) = a.findViewById<TextView>(R.id.tvError).takeIf { it.isShown }?.text.toString()
 
-    @Test fun goodCredentialsSaveTheSessionAndOpenMain() {
-        login("ana", "secreto123")
+    /** Gives the site's cookies, or an empty string when it has none. */
+    private fun siteCookies() = CookieManager.getInstance().getCookie("https://shop.example").orEmpty()
+
+    /** Checks that a refused sign-in left no token, no user JSON and no login cookie. */
+    private fun assertNothingSaved() {
+        runBlocking {
+            assertNull(TokenManager.getToken(app))
+            assertNull(TokenManager.getUserJson(app))
+        }
+        assertFalse(siteCookies().contains("wordpress_logged_in"))
+    }
+
+    /** Checks that MainActivity opened and that Session, token, user JSON and login cookie are set. */
+    private fun assertSignedIn() {
         val main = nextActivity()
         assertTrue(main is MainActivity)
         assertEquals("ana", Session.user!!.username)
@@ -40,24 +55,39 @@
             assertNotNull(TokenManager.getToken(app))
             assertTrue(TokenManager.getUserJson(app)!!.contains("CXP-1001"))
         }
-        assertTrue(CookieManager.getInstance().getCookie("https://shop.example").contains("wordpress_logged_in_1"))
+        assertTrue(siteCookies().contains("wordpress_logged_in_1"))
     }
 
-    @Test fun emptyWrongAndUnverifiedSignInsStayOff() {
-        // The empty-field error is read at once, with no wait. The wrong password, by contrast, is
-        // awaited until btnLogin is enabled again.
+    @Test fun goodCredentialsSaveTheSessionAndOpenMain() {
+        login("ana", "secreto123")
+        assertSignedIn()
+    }
+
+    @Test fun emptyPasswordIsReportedAndSavesNothing() {
+        // The empty-field error is read at once, with no wait.
         assertEquals("Completa todos los campos", error(login("ana", "")))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingSaved()
+    }
+
+    @Test fun wrongPasswordSavesNothingAndAllowsALaterSignIn() {
+        // The answer is awaited until btnLogin is enabled again.
         val wrong = login("ana", "nope")
         waitFor { wrong.findViewById<View>(R.id.btnLogin).isEnabled }
         assertEquals("Usuario o contraseña incorrectos", error(wrong))
         // A wrong password starts no activity at all.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingSaved()
+        login("ana", "secreto123")
+        assertSignedIn()
+    }
+
+    @Test fun unverifiedAccountIsSentToTheSiteAndSavesNothing() {
         login("luis", "clave456")
         val verify = nextActivity()
         assertEquals("https://shop.example/login/", verify.intent.getStringExtra(WebActivity.EXTRA_URL))
         assertEquals("Verificar cuenta", verify.intent.getStringExtra(WebActivity.EXTRA_TITLE))
-        // The unverified user gets no token saved.
-        runBlocking { assertEquals(null, TokenManager.getToken(app)) }
+        assertNothingSaved()
     }
 
     @Test fun registerAndForgotLinksOpenTheirPages() {
